Binding a category row on the customize page is harder to read than it should be. `onBindViewHolder` sets the texts, looks up their styles, wires the switch and handles the tap in one body. It reaches through the holder for nearly every statement, and the rule for applying a named style is written out once for the title and again for the subtext. Please simplify this so that each concern can be read by itself and the style rule is stated once. Rows must look and behave exactly as they do now, including recycled ones, and creating the adapter must not change.

`onBindViewHolder` currently does four things in a row. It copies `category_title` and `category_subtext` into the two text views, applies styles from the customize page's element titled "categories", sets up the switch against `CMPManager.userChoices`, and installs the click listener that calls `activity.onDisplayCategoryDetailsPage`. None of this is wrong, but the order-sensitive part, the switch, sits in the middle of unrelated work. A reader has to sort out which statements depend on each other and which do not.

Two kinds of repetition add to the noise. Almost every statement starts with `holder.`, because the method works on the holder's views from outside. The two style statements are also the same sentence with different nouns: fetch a style with `CMPManager.getStyleForName`, and if there is one, pass it to `UIHelper.setTextViewStyle` with the matching view. If that rule ever changes, both copies have to change together.

The views belong to `ViewHolder`, so I want the code that fills them to live there as well. `bindTexts` handles the two texts with their styles, and `bindChoice` handles the switch. Both need only the category and objects reached by name, `CMPManager` and, for the styles, `UIHelper`, so `ViewHolder` can remain a plain nested class and its constructor keeps taking just the view. The tap is different, because it needs `activity`, which the adapter owns. I leave that listener in `onBindViewHolder` rather than turning the holder into an inner class or passing the activity into it for one line.

Private methods on the adapter that take a holder and a category would also split the work, but they would keep the `holder.` prefix on every line and so solve only half of the problem. A single `bind` method on the holder would remove the prefix, yet it would put texts and switch back into one body. Two methods match the two things that can be understood separately.

For the styles, I pair each style name with its view and run one lookup over the two pairs. A small helper function taking a name and a view would work too, but its signature would have to spell out the type and nullability of the style name, and those are decided where the page element is declared. With `listOf` and `to`, the compiler infers them from `titleStyle` and `subTitleStyle`, so `getStyleForName` receives the same kind of argument as today. The cost is a short list per bind, which is negligible beside the view work. The element lookup becomes an early return, which is safe because nothing follows the styles inside `bindTexts`, and the switch is bound by a separate call.

As an example, take an element whose `titleStyle` is "heading" and whose `subTitleStyle` is "small", where a style exists for "heading" but none for "small". Today the first statement restyles the title, and the second gets null and leaves the subtext alone. With the pairs, the first round restyles `title` and the second round gets null and skips `subtext`, so the outcome is identical. If there is no customize page at all, the present `?.let` chain does nothing. The new method returns after setting the texts, and the switch and the tap are still set up.

The switch needs the most care, because its statement order matters. Suppose a row was bound to category A, whose choice is true, and is then recycled for category B, whose choice is false. Both now and afterwards, the old listener is detached first, `isChecked` is set to false, and only then is a listener for B attached, so A's entry stays true. If `isChecked` were set before the detach, A's listener would fire and store false for A. I therefore move those four statements as a block, together with the comment that explains them.

The constructor of `CategoryAdapter` is untouched, and `CustomizePageFragment`, which creates the adapter from a context and `CMPManager.categories`, needs no change. The holder's `title`, `subtext` and `choice` properties also stay as they are. The header comment describes binding in general terms, so I reword it to say that the holder fills its own row and that only the tap remains with the adapter.

A test should pin down behaviour rather than structure. The most valuable case binds one holder to a category with a true choice, rebinds it to one with a false choice, and checks that the first entry in `userChoices` is still true. It should then toggle the switch and check that only the second entry changes. A second case should cover an element where only one of the two style names resolves, and a third should bind without a customize page and confirm that the texts, switch state and tap still work.

@@ -1,9 +1,10 @@
 /*
  * Binds each category to a row whose switch reads and writes CMPManager.userChoices, keyed by the
  * category itself. The constructor fills in a choice for every category before any row is bound,
- * so the shared map holds a value even for rows never scrolled into view. Binding then reads that
- * map, and the switch listener writes back to it. Text styles come from the customize page's
- * element titled "categories", and a tap on a row is handed to the activity.
+ * so the shared map holds a value even for rows never scrolled into view. Each view holder then
+ * fills its own row: the switch is set from that map and its listener writes back to it, and the
+ * text styles come from the customize page's element titled "categories". Only the tap on a row
+ * stays with the adapter, which hands it to the activity.
  */
 package com.torlalia.io.libs.cmp.adapters
 
@@ -45,6 +46,29 @@
         val title: TextView = view.findViewById(R.id.tv_cmp_category_title)
         val subtext: TextView = view.findViewById(R.id.tv_cmp_category_subtext)
         val choice: CompoundButton = view.findViewById(R.id.sw_cmp_category_choice)
+
+        /** Shows the category's title and subtext in the styles of the customize page. */
+        fun bindTexts(category: Category) {
+            title.text = category.category_title
+            subtext.text = category.category_subtext
+            // Without a customize page, that element or a named style, the layout's own text style
+            // stays.
+            val element = CMPManager.getCustomizePage()?.elements?.firstOrNull { it.title == "categories" } ?: return
+            listOf(element.titleStyle to title, element.subTitleStyle to subtext).forEach { (styleName, textView) ->
+                CMPManager.getStyleForName(styleName)?.let { UIHelper.setTextViewStyle(it, textView) }
+            }
+        }
+
+        /** Shows the user's choice for the category and stores every change of the switch. */
+        fun bindChoice(category: Category) {
+            // The listener is detached first because rows are recycled: setting isChecked with the
+            // old listener still attached would write this category's value into the previous
+            // category's choice.
+            choice.setOnCheckedChangeListener(null)
+            choice.isChecked = CMPManager.userChoices[category] == true
+            choice.isEnabled = category.editable
+            choice.setOnCheckedChangeListener { _, isChecked -> CMPManager.userChoices[category] = isChecked }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,22 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        holder.title.text = category.category_title
-        holder.subtext.text = category.category_subtext
-        // Without a customize page, that element or a named style, the layout's own text style
-        // stays.
-        CMPManager.getCustomizePage()?.elements?.firstOrNull { it.title == "categories" }?.let { element ->
-            CMPManager.getStyleForName(element.titleStyle)?.let { UIHelper.setTextViewStyle(it, holder.title) }
-            CMPManager.getStyleForName(element.subTitleStyle)?.let { UIHelper.setTextViewStyle(it, holder.subtext) }
-        }
-
-        // The listener is detached first because rows are recycled: setting isChecked with the old
-        // listener still attached would write this category's value into the previous category's
-        // choice.
-        holder.choice.setOnCheckedChangeListener(null)
-        holder.choice.isChecked = CMPManager.userChoices[category] == true
-        holder.choice.isEnabled = category.editable
-        holder.choice.setOnCheckedChangeListener { _, isChecked -> CMPManager.userChoices[category] = isChecked }
+        holder.bindTexts(category)
+        holder.bindChoice(category)
 
         holder.itemView.setOnClickListener { activity.onDisplayCategoryDetailsPage(category) }
     }
